The router spells out the rule for opening a tab that the bottom navigation manager holds three times: once for ordinary tabs, once for News and once for Documents. Only the behaviour for an absent tab really differs between them. A change to how held tabs open has to be made in all three places, and a missed one would make News or Documents behave differently from the rest. Rework the routing so that this rule is stated once and only the Home fallback remains specific to News and Documents. Every request must lead to the same navigation as today.

The router answers two questions for every request: whether the manager holds the tab, and if so, whether it holds it as a direct tab. A direct tab is passed to `selectTab`. A tab that is held but not direct is given to `MoreFragment.setPendingNavigateTo`, and then `OtherNavigation` is selected. That decision stands in the `else` branch of `navigateTo`, again in `navigateToNews` and again in `navigateToDocuments`. The last two copies differ from the first only in that the enum constant is written out in place of the `tabEnum` parameter.

The cause is the order in which the code asks its questions. `navigateTo` looks at which tab was requested first, and only then does each branch look at whether the manager holds it. News and Documents are special only when the manager lacks them, but because they branch off at the top, each has to carry the general rule along to reach its own fallback. The comment that explains the ordering of the pending target sits in the `else` branch alone, so someone who works on `navigateToNews` does not find the reason next to the code it applies to.

I therefore turn the questions around. `navigateTo` first calls `contains(tabEnum)`. If the result is true, it calls a private `openHeldTab(tabEnum)` and returns, whichever tab it is. Only an absent tab reaches the `when`, where News goes to `openNewsInHome`, Documents goes to `openDocumentsInHome`, and everything else does nothing. I write that last case as `else -> Unit`, so that ignoring the request is a visible decision and the `when` still covers every constant.

A smaller step would be to keep `navigateToNews` and `navigateToDocuments` as they are and let them call a shared helper for the held case. That removes most of the repeated lines, but the `contains` check would still be written three times, and a reader would still have to compare three branches to see that they agree. I could also go further and fold the two Home fallbacks into one function that takes a resource id and a lambda. Each of them is only a boolean check, one setter call and one `selectTab` call, so the extra indirection would cost more than it saves. I leave them as two short functions, and I rename them because they no longer handle the whole navigation.

Take a request for Documents where `contains` is true and `containsAsTab` is false. Today `navigateToDocuments` stores Documents as the pending target in `MoreFragment` and selects `OtherNavigation`. With the new order, `navigateTo` sees that the tab is held, and `openHeldTab` makes the same two calls in the same order. `is_documents_visible_in_info` is not read in either version, because the fallback is reached only when the tab is absent.

Now take News where `contains` is false and `is_news_visible_in_info` is true. Today the `else if` in `navigateToNews` calls `HomeFrag.setPendingOpenNews()` and then selects Home. In the new version the first check fails, the `when` picks `openNewsInHome`, and the same two calls follow. If the resource is false, nothing is selected in either version. For an absent tab such as `LegacyInterventions`, the request still ends without any navigation and without a look at the resources.

The order of the calls needs care. The pending target has to be stored before `OtherNavigation` is selected, because the fragment probably reads it when its tab is shown. I keep that order in `openHeldTab` and move its comment there, where it now covers News and Documents as well. `openHeldTab` does not check `contains` itself, so its doc comment says that it expects a held tab. It is private and has one caller, which has just made that check.

Nothing outside the class has to follow. `MainActivity` calls `navigateTo` with `LegacyInterventions`, News and Documents, and the signature of `navigateTo` stays as it is. The functions I rename are private. The doc comment on `navigateTo` does have to change, since it explains why News and Documents have their own methods and says that every other tab takes the `else` branch, which no longer describes the flow.

A test should use a mocked manager and run News, Documents and one ordinary tab through the same cases: held as a direct tab, held but not direct, and absent. The first two cases should give the same result for all three tabs, apart from the constant that is passed along. For the absent case, News and Documents each need a run with their resource true and one with it false, and the ordinary tab must never cause a `selectTab` call. The test should also check that the pending value is set before the tab is selected, which probably means mocking `MoreFragment` and `HomeFrag` too.

@@ -20,53 +20,45 @@
 ) {
 
     /**
-     * News and Documents get their own methods because of the Home fallback. Every other tab takes
-     * the else branch, where an absent tab leads to no navigation at all.
+     * A tab the manager holds is opened the same way whichever tab it is. Only absent tabs are told
+     * apart: News and Documents may open inside Home, any other leads to no navigation at all.
      */
     fun navigateTo(tabEnum: BottomNavigationViewTabEnum) {
+        if (bottomNavigationViewManager.contains(tabEnum)) {
+            openHeldTab(tabEnum)
+            return
+        }
         when (tabEnum) {
-            BottomNavigationViewTabEnum.News -> navigateToNews()
-            BottomNavigationViewTabEnum.Documents -> navigateToDocuments()
-            else -> {
-                if (bottomNavigationViewManager.contains(tabEnum)) {
-                    if (bottomNavigationViewManager.containsAsTab(tabEnum)) {
-                        bottomNavigationViewManager.selectTab(tabEnum)
-                    } else {
-                        // The pending target is stored before OtherNavigation is selected, so it
-                        // is already set when that tab is shown. For example, a tab where contains
-                        // is true but containsAsTab is false ends up here.
-                        MoreFragment.setPendingNavigateTo(tabEnum)
-                        bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.OtherNavigation)
-                    }
-                }
-            }
+            BottomNavigationViewTabEnum.News -> openNewsInHome()
+            BottomNavigationViewTabEnum.Documents -> openDocumentsInHome()
+            else -> Unit
         }
     }
 
-    private fun navigateToNews() {
-        if (bottomNavigationViewManager.contains(BottomNavigationViewTabEnum.News)) {
-            if (bottomNavigationViewManager.containsAsTab(BottomNavigationViewTabEnum.News)) {
-                bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.News)
-            } else {
-                MoreFragment.setPendingNavigateTo(BottomNavigationViewTabEnum.News)
-                bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.OtherNavigation)
-            }
-        } else if (context.resources.getBoolean(R.bool.is_news_visible_in_info)) {
+    /**
+     * Expects a tab the manager holds. A direct tab is selected, any other is opened through More.
+     */
+    private fun openHeldTab(tabEnum: BottomNavigationViewTabEnum) {
+        if (bottomNavigationViewManager.containsAsTab(tabEnum)) {
+            bottomNavigationViewManager.selectTab(tabEnum)
+        } else {
+            // The pending target is stored before OtherNavigation is selected, so it is already
+            // set when that tab is shown.
+            MoreFragment.setPendingNavigateTo(tabEnum)
+            bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.OtherNavigation)
+        }
+    }
+
+    private fun openNewsInHome() {
+        if (context.resources.getBoolean(R.bool.is_news_visible_in_info)) {
             // As with the More path, the pending request is set before Home is selected.
             HomeFrag.setPendingOpenNews()
             bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.Home)
         }
     }
 
-    private fun navigateToDocuments() {
-        if (bottomNavigationViewManager.contains(BottomNavigationViewTabEnum.Documents)) {
-            if (bottomNavigationViewManager.containsAsTab(BottomNavigationViewTabEnum.Documents)) {
-                bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.Documents)
-            } else {
-                MoreFragment.setPendingNavigateTo(BottomNavigationViewTabEnum.Documents)
-                bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.OtherNavigation)
-            }
-        } else if (context.resources.getBoolean(R.bool.is_documents_visible_in_info)) {
+    private fun openDocumentsInHome() {
+        if (context.resources.getBoolean(R.bool.is_documents_visible_in_info)) {
             HomeFrag.setPendingOpenDocuments()
             bottomNavigationViewManager.selectTab(BottomNavigationViewTabEnum.Home)
         }
